The test for the older "mine" tab covers one user and one app. A header that always greeted the same person would pass. A listed group with no apps would pass too, although areas without apps are meant to be left out, because only the number of groups is checked and only the first group is opened. We want the tab checked with a second user, and every listed group checked for containing apps that show a name. Rows further down a list must be reachable, and asking for a missing row should fail with a readable message. All current checks stay.

The whole screen currently rests on a single method, showsTheLoggedInUserAndTheirApps. It builds a LoginSuccessBean, stores it in DataManager, opens HomeActivity, clicks the fifth tab, reads the header, waits for the groups and then follows one app to WebActivity. That is a good end-to-end path, but it samples one value at each step, and two of the promises in the comments go largely unverified.

The first is the header. It is compared with one name and one account only. If the fragment had that greeting and "SX2001101" baked into its layout, the two assertions would still hold. A second login with "SX2001102" and a different name settles this: the header must read "你好，测试同学" and show "SX2001102", so a fixed text fails.

The second is the grouping. The class comment says that empty areas are not listed, and the method takes a count of 2 as evidence. A count cannot tell which areas were listed. Suppose the tab wrongly kept an empty area and dropped a populated one: getItemCount() is still 2, and as long as the first group starts with the expected app the method passes. Looking inside each group turns the comment into a check. With an empty second group the new case stops with "group 1 is listed without apps".

While walking the groups I also want each app's name. An app row with a blank label is useless to the person tapping it, and today only the very first label is read. Requiring non-blank text in item_mine_item_tv for every row catches a label that is not bound, without tying the test to the full list of names the server stub serves. Copying that list here would make the test break whenever the stub gains an app, which is not what this screen is about.

Walking every row runs into the row helper. It lays the list out in a box of 1080 by 1920 and asks for the view holder at a position. Its own comment admits that positions which do not fit have no holder and throw. That is harmless for position 0, the only one requested so far, but not for a loop. If the first group alone filled the 1920 pixels, row(groups, 1) would get null from findViewHolderForAdapterPosition and die on itemView.

The cheap way out is a much taller box, but that only moves the limit. Scrolling to the position first fits how RecyclerView works: scrollToPosition records the target and requests a layout, and the measure and layout calls that follow place the target inside the box. In the same example row(groups, 1) then returns the second group's view. The request for a layout matters as well, because a second call with the same measure spec and the same bounds could otherwise be skipped as unchanged. For position 0 on a fresh list the outcome is what it is now.

There is still the position that does not exist at all. Asking a list of three for row 5 gives a bare null pointer failure today, which says nothing about whether the screen is short of data or the layout went wrong. I compare the position with the adapter's count up front, so the same call reports "no row 5 among 3". The existing click path gains from this too: an empty first group would say "no row 0 among 0" instead of pointing at itemView.

Scrolling has one consequence for callers of the helper. Once a list is moved to a later position, the view of an earlier row may be recycled, so a view must be used before the next row of the same list is requested. The loop respects that by fetching the inner list afresh for each group and reading each label straight away. The existing method asks for one group and one app, so nothing changes for it.

With three methods needing a login and an open tab, repeating those steps would bury what each one checks. I gather them in openMineTab, which takes the account and name, and the wait for the groups in loadedGroups. The explanations about the posted work and the two groups travel with the code they describe. Both helpers declare throws Exception, as the test methods do. Logging in stays out of setUp on purpose, since the user is now exactly what varies between cases.

I leave the click check to the first app. Opening an app from the second group and expecting WebActivity is tempting, but some apps may open a native screen or redirect elsewhere, and that would have to be checked against the stub's data before asserting it. Likewise the header case does not wait for the groups: the stub probably serves the same areas to any account, but the case has no need to rely on that. The group case keeps the account the existing method logs in with.

What the tests should pin down is then clear. The header follows the stored bean, the list holds two groups, each has at least one app, and each app shows a name. The full route to the "/page/schedule" redirect remains as it stands, with the same literals in its assertions, so no present check becomes weaker.

The surrounding text needs to follow. The file comment says login is set inside the test, which should now speak of each test going through openMineTab, and it should mention the second user and the group contents. The helper's comment about positions that throw would be false after the scroll, so it has to describe the new behaviour. The class comment gets a short remark that the header shows whoever is logged in. The only imports required are assertFalse and assertTrue from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * account stored in DataManager, the fifth tab is clicked and the header must show the greeting
  * and the account. Once the CampusServer responds, the grouped app list must hold two groups; the
  * first group's inner list is laid out and its first row clicked, which must start WebActivity
- * with a redirect built from the server url plus "/page/schedule". Login is set inside the test,
- * so setUp only starts the server.
+ * with a redirect built from the server url plus "/page/schedule". Another user must get their own
+ * greeting and account, and every listed group must hold at least one app, each with a name. Each
+ * test logs in through openMineTab, so setUp only starts the server.
  */
 package cn.garvidor.school.ui.real.view.mine;
 
@@ -12,6 +13,8 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 import cn.garvidor.school.ui.real.manager.application.OpenApplicationManager;
 import cn.garvidor.school.ui.real.view.web.WebActivity;
 
-/** 旧版“我的”标签：登录用户的姓名和学工号，服务端按区分组的应用（空区不列），点应用打开它的网页 */
+/** 旧版“我的”标签：登录用户的姓名和学工号（谁登录显示谁），服务端按区分组的应用（空区不列），点应用打开它的网页 */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -58,11 +61,35 @@
         clearCrashHandler();
     }
 
+    /** Logs the user in, starts the home screen and opens its fifth tab. */
+    private static HomeActivity openMineTab(String account, String name) throws Exception {
+        LoginSuccessBean bean = new LoginSuccessBean();
+        bean.setAccount(account);
+        bean.setName(name);
+        DataManager.getInstance().setUserInfo(new UserInfoBean().setLogin(true).setLoginBean(bean));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.activity_home_tab_ll)).getChildAt(4).performClick();
+        // Runs the work posted by the tab click so the mine views exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The grouped app list, once the server's answer has filled it. */
+    private static RecyclerView loadedGroups(HomeActivity home) throws Exception {
+        RecyclerView groups = home.findViewById(R.id.fragment_mine_rv);
+        // Two groups: per the class comment, areas with no apps are left out.
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        return groups;
+    }
+
     /**
-     * Lays out the list in a fixed box so view holders are bound; positions that don't fit on
-     * screen have no holder and throw.
+     * Scrolls to the position and lays out the list in a fixed box, so the row there is bound even
+     * when earlier rows fill the box. The view may be recycled by the next call on the same list.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position < count);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -70,21 +97,12 @@
 
     @Test
     public void showsTheLoggedInUserAndTheirApps() throws Exception {
-        LoginSuccessBean bean = new LoginSuccessBean();
-        bean.setAccount("SX2001101");
-        bean.setName("林晓");
-        DataManager.getInstance().setUserInfo(new UserInfoBean().setLogin(true).setLoginBean(bean));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.activity_home_tab_ll)).getChildAt(4).performClick();
-        // Runs the work posted by the tab click so the mine views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openMineTab("SX2001101", "林晓");
 
         assertEquals("你好，林晓", ((TextView) home.findViewById(R.id.fragment_mine_name_tv)).getText().toString());
         assertEquals("SX2001101", ((TextView) home.findViewById(R.id.fragment_mine_account_tv)).getText().toString());
 
-        RecyclerView groups = home.findViewById(R.id.fragment_mine_rv);
-        // Two groups: per the class comment, areas with no apps are left out.
-        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        RecyclerView groups = loadedGroups(home);
         // The group row holds its own RecyclerView, which needs its own layout pass through row
         // before its rows exist.
         RecyclerView common = row(groups, 0).findViewById(R.id.item_fragment_mine_rv);
@@ -101,4 +119,28 @@
         assertEquals(mServer.url() + "/page/schedule",
                 web.<ModuleBean>getParcelableExtra(OpenApplicationManager.KEY_WEB_CONTENT).getRedirect());
     }
+
+    @Test
+    public void headerFollowsWhoeverIsLoggedIn() throws Exception {
+        HomeActivity home = openMineTab("SX2001102", "测试同学");
+
+        assertEquals("你好，测试同学", ((TextView) home.findViewById(R.id.fragment_mine_name_tv)).getText().toString());
+        assertEquals("SX2001102", ((TextView) home.findViewById(R.id.fragment_mine_account_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyListedGroupHasNamedApps() throws Exception {
+        RecyclerView groups = loadedGroups(openMineTab("SX2001101", "测试同学"));
+
+        for (int group = 0; group < groups.getAdapter().getItemCount(); group++) {
+            RecyclerView apps = row(groups, group).findViewById(R.id.item_fragment_mine_rv);
+            int count = apps.getAdapter().getItemCount();
+            assertTrue("group " + group + " is listed without apps", count > 0);
+            for (int i = 0; i < count; i++) {
+                TextView name = row(apps, i).findViewById(R.id.item_mine_item_tv);
+                assertFalse("app " + i + " of group " + group + " has no name",
+                        name.getText().toString().trim().isEmpty());
+            }
+        }
+    }
 }
